The transfer screen can report success or an error in a dialog, but the two reports know nothing of each other. An error shown while the success dialog is open leaves both on screen, and closing the stale one still moves the user or resets validation. Leaving the screen does nothing about a report that is still open.

Only the latest result should ever be on screen. A report that has been replaced, or left behind by going back or to home, must have no further effect. Closing the current report should act exactly once, with the same destinations and texts as today.

The router reports how a transfer ended through two dialogs, one tagged "DefaultDialogconfirmed" and one tagged "DefaultDialoglimiterror". Before showing a dialog, each method looks for a router under its own tag only and detaches it if there is one. That stops two success dialogs or two error dialogs from piling up, but nothing stops one of each. The interactor reaches both methods through separate calls, navigateToSuccess and navigateBack, so nothing in the router guarantees that only one of them runs.

Take showSuccessDialog followed by showErrorDialog with the first dialog still open. At present, the second call asks findRouter for "DefaultDialoglimiterror", gets null, and attaches the error dialog while the router tagged "DefaultDialogconfirmed" stays attached. The user then has two contradictory reports. Pressing OK on the stale success one calls popTo with the MoneyRouter name, even though the latest news is an error that should keep them on the transfer screen. With the new behaviour, the second call checks both tags, detaches "DefaultDialogconfirmed", and only then attaches the error dialog.

The second weakness is in the callbacks. OK and dismiss each carry their own copy of the closing action, and neither knows whether the other has already run. If the dialog also reports a dismiss after OK, which is probable but has to be checked in DefaultDialogInteractor, a single tap on the error dialog calls interactor.cancelValidation twice. On the success side it calls popTo twice. The second call is at best redundant, and at worst it acts after the user has moved on.

Detaching more dialogs makes that weakness matter more. If detaching a dialog causes its dismiss listener to fire, then replacing a success dialog with an error dialog would pop to the money screen at the very moment the error is meant to appear. So exclusivity alone is not enough. A replaced dialog also has to lose its right to act, and I want both rules to live in the router, because the router owns the navigation.

I give each shown dialog a token, a plain Any instance, and keep the current one in activeDialogToken. The callbacks go through runOnClose, which compares the token captured by the dialog with the active one by identity, clears the active token, and then runs the action. For OK followed by dismiss on one error dialog, the first call finds a match and runs cancelValidation, and the second finds null and returns. The count goes from two calls to one, whichever callback comes first.

A simpler variant would store the tag of the open dialog instead of a token. It fails when a dialog is replaced by another of the same kind. If a late dismiss from the first success dialog arrives after the second one is attached, both carry the same tag, so the stale callback would be accepted and would pop the screen under the new dialog. A fresh object per dialog tells them apart even when the callback is delivered later. A plain boolean has the same flaw, since showing the second dialog would set it again.

The order inside detachResultDialogs matters. The active token is cleared before any detachRouter call, so a dismiss that arrives synchronously during the detach already finds nothing to match. The new token is set only after that, in replaceResultDialog. I also look up each tag immediately before detaching it rather than collecting both results first, so that a detach with wider effects cannot leave me working from an outdated answer.

Leaving the screen needs the same treatment. onBackPressed detaches only this router today, and navigateToMain only pops to HomeRouter. Whether RibManager removes the dialogs along the way is its own concern, but a success dismiss that fires during the trip home would ask for the money screen again. Calling detachResultDialogs first in both methods settles this without depending on how the pop treats dialogs. Back still returns true, and the home destination is unchanged.

One consequence deserves care: a replaced or abandoned error dialog no longer triggers cancelValidation. I think that is right. If another error replaces it, closing the new dialog runs the reset. If success replaces it, closing that one leaves for the money screen, and on back or home the transfer screen itself is going away. The interactor should still be checked for validation state that outlives the screen, though I do not expect any.

I considered merging the two show methods into one with parameters for the title, message and action. It would shorten the file, but the model construction is not where the problem lies, and the two methods are what the interactor calls. Keeping their signatures and the strings and positions passed to DefaultDialogModel limits the change to when a dialog may be open and when its callbacks count. Only the comments on the single-copy rule and on tag registration need rewording.

Tests should drive both orders, success then error and error then success, and assert that only the later tag is still attached. They should keep the first model's callbacks, invoke them after the replacement, and expect neither popTo nor cancelValidation. The same check is needed with two success dialogs, since that case separates tokens from tags. OK followed by dismiss must act once, and a dismiss alone must still act. Finally, back and navigateToMain with a dialog open should detach it and silence its callbacks.

@@ -2,8 +2,9 @@
  * Drives navigation for the money-transfer screen. Back detaches it, navigateToMain returns to
  * home, and two tagged dialogs report how a transfer ended. After success, both OK and dismiss pop
  * back to the money screen. After an error, both ask the interactor to cancel validation and stay
- * on this screen. Each dialog is attached through RibManager under its own tag. Any dialog already
- * open under that tag is detached first, so repeated calls leave a single copy.
+ * on this screen. Each dialog is attached through RibManager under its own tag. At most one of them
+ * is open: showing a result or leaving the screen first detaches whichever is there. A dialog acts
+ * on its closing only once, and not at all after it has been replaced or left behind.
  */
 package ru.aldera.hivetaxidriverapp.ribs.transfer
 
@@ -25,7 +26,13 @@
     private val successDialogTag = "DefaultDialogconfirmed"
     private val errorDialogTag = "DefaultDialoglimiterror"
 
+    /**
+     * Identifies the result dialog whose closing still counts, or null when there is none.
+     */
+    private var activeDialogToken: Any? = null
+
     override fun onBackPressed(): Boolean {
+        detachResultDialogs()
         RibManager.detachRouter(this)
         return true
     }
@@ -34,6 +41,7 @@
      * Closes the money screens down to home.
      */
     fun navigateToMain() {
+        detachResultDialogs()
         RibManager.popTo(HomeRouter::class.java.simpleName)
     }
 
@@ -42,11 +50,9 @@
     }
 
     fun showSuccessDialog() {
-        // Replacing rather than stacking keeps a second success report from opening a second
-        // dialog.
-        if (RibManager.findRouter(successDialogTag) != null) {
-            RibManager.detachRouter(successDialogTag)
-        }
+        // Replacing rather than stacking keeps a second report, of either kind, from opening a
+        // second dialog.
+        val dialogToken = replaceResultDialog()
         val model = DefaultDialogModel(null,
                 RibManager.getContext().getString(R.string.fragment_transfer_money_success),
                 RibManager.getContext().getString(R.string.ok_text),
@@ -55,25 +61,23 @@
                     override fun execute() {
                         // OK and dismiss lead to the same place, so the user leaves the transfer
                         // flow however the dialog closes.
-                        RibManager.popTo(MoneyRouter::class.java.simpleName)
+                        runOnClose(dialogToken) { RibManager.popTo(MoneyRouter::class.java.simpleName) }
                     }
                 },
                 null,
                 object : DefaultDialogInteractor.DismissListener {
                     override fun onDismiss() {
-                        RibManager.popTo(MoneyRouter::class.java.simpleName)
+                        runOnClose(dialogToken) { RibManager.popTo(MoneyRouter::class.java.simpleName) }
                     }
                 })
-        // The dialog router is created with this router's component and registered under the tag
-        // checked above.
+        // The dialog router is created with this router's component and registered under its own
+        // tag, so that detachResultDialogs can find it later.
         RibManager.attachRouter(DefaultDialogFactory().createRouter(component, model, successDialogTag))
     }
 
     fun showErrorDialog() {
         // The error dialog follows the same replace-before-show rule as the success dialog.
-        if (RibManager.findRouter(errorDialogTag) != null) {
-            RibManager.detachRouter(errorDialogTag)
-        }
+        val dialogToken = replaceResultDialog()
         val model = DefaultDialogModel(RibManager.getContext().getString(R.string.fragment_transfer_money_error),
                 RibManager.getContext().getString(R.string.fragment_transfer_money_error_subject),
                 RibManager.getContext().getString(R.string.ok_text),
@@ -82,7 +86,7 @@
                     override fun execute() {
                         // Closing the dialog calls cancelValidation with no navigation, so the
                         // transfer screen stays open.
-                        interactor.cancelValidation()
+                        runOnClose(dialogToken) { interactor.cancelValidation() }
                     }
                 },
                 null,
@@ -90,9 +94,36 @@
                     override fun onDismiss() {
                         // Dismissing the dialog runs the same reset as OK, so both ways out leave
                         // the same state.
-                        interactor.cancelValidation()
+                        runOnClose(dialogToken) { interactor.cancelValidation() }
                     }
                 })
         RibManager.attachRouter(DefaultDialogFactory().createRouter(component, model, errorDialogTag))
     }
+
+    /**
+     * Detaches any open result dialog and returns the token of the one about to be shown.
+     */
+    private fun replaceResultDialog(): Any {
+        detachResultDialogs()
+        return Any().also { activeDialogToken = it }
+    }
+
+    private fun detachResultDialogs() {
+        // Cleared first, so a dismiss callback caused by the detach below does nothing.
+        activeDialogToken = null
+        for (tag in listOf(successDialogTag, errorDialogTag)) {
+            if (RibManager.findRouter(tag) != null) {
+                RibManager.detachRouter(tag)
+            }
+        }
+    }
+
+    /**
+     * Runs the closing action of a dialog once, and only while that dialog is the active one.
+     */
+    private fun runOnClose(dialogToken: Any, action: () -> Unit) {
+        if (activeDialogToken !== dialogToken) return
+        activeDialogToken = null
+        action()
+    }
 }
